Several checks in the WeiRuan object-service test can pass without proving what they claim. The delFolder check looks for a listed path ending in "folder/", but no blob is ever listed under that exact path. A folder delete that removes nothing would still pass. The container also survives between runs, so fixed keys left over from an earlier run can satisfy the listing checks. Some uploads and the listing call are never checked for success. The tests should fail whenever the behaviour they name is missing, including on an emulator that is being reused.

The test class runs the object service against a local blob emulator. The setup method uses createIfNotExists, and its comment says the class is meant to run again against an emulator that already holds the container. So blobs written by one run are still there in the next. Several checks in the tests are not written with that in mind, and one check cannot fail at all.

The clearest case is in deleteAndBatchDeleteRemoveTheNamedBlobAndDelFolderEveryBlobUnderIt. It uploads "folder/a.txt" and "folder/sub/b.txt", calls delFolder with "folder", and then asserts that the listing does not contain listed("folder/"). That value is "/devstoreaccount1/weiruan/folder/". The listing holds blob paths, and no blob was uploaded under the key "folder/". So that string is never in the list, whatever delFolder does. A listing that still holds "/devstoreaccount1/weiruan/folder/a.txt" and "/devstoreaccount1/weiruan/folder/sub/b.txt" passes the check. A delFolder that does nothing would therefore go unnoticed. The test's name promises that every blob under the folder is gone, and it never checks that.

The second weakness is the stale data. In uploadThenGetListShowsTheBlobPath the key is the fixed "listed.txt". On any run after the first, "/devstoreaccount1/weiruan/listed.txt" is already in the container before the upload happens. The contains check then says nothing about whether this upload reached the listing. The path helper does assert getIsOk equals 1, but a success flag is not the same as the blob being listed. The delete test has the same issue with its sibling blob "folderx.txt". It is never deleted, so it is always there from the previous run, and the assertTrue that is meant to show delFolder spared it would pass on stale data.

Third, the results of several calls are never looked at. In the delete test the five uploads go through service().upload with the result thrown away. If one of them fails, the matching assertFalse after the deletes passes for the wrong reason: the blob is absent because it was never written. The list helper casts getList(...).getResult() straight to StorageObjectResultBean without checking getIsOk. A failed listing that still carries a result object can then surface as "path missing" instead of "listing failed", and every assertFalse in the class would read that as success. In the download test the upload result is also ignored. If a weiruan-down.txt is left in the working directory from an interrupted earlier run, the content check could read that file rather than one written by down.

The fixes follow from these causes. For the success checks, I pull the existing "assert isOk, then cast the result" logic out of path into a small helper that returns the StorageObjectResultBean. Both path and list use it. That way getList is held to the same standard as upload, and I don't repeat the cast. I leave the results of delete, batchDelete, delFolder and down unwrapped. The test has never looked at what those calls return, and their effects are better judged through the listing and the downloaded file, which the tests already read. Uploads in the delete test go through path, which fails the test if the flag is not 1. Since the code around them shows nothing about what keys with slashes return, I don't compare the returned path there.

For the stale data, I considered deleting each fixed key first so every test starts clean. That makes the check depend on how delete behaves for a blob that doesn't exist, which these tests never pin down. It would also tie the listing test to the delete behaviour it is not about. A key unique to the run avoids both problems. I add a helper that prefixes a name with "run-" and System.nanoTime(), which is in the standard library, so a key from an earlier run cannot match. With a fresh key I can also assert the blob is absent before the upload. That is what turns the later contains check into real evidence. The listing test then deletes its own key in a finally block, so the container does not keep growing. The delete test removes its sibling at the end for the same reason.

For the folder check, I replace the impossible assertion with a stronger one. No listed path may start with listed(folder + "/"). This covers both nested blobs and anything else under the folder. It also covers the old condition, because the old string starts with that same prefix. So the new check is strictly tighter, and nothing that failed before can now pass. Before deleting, I also assert that all five uploaded keys appear in the listing. That gives the absence checks afterwards a baseline.

The sibling case needs care. The original point was that "folderx.txt" shares the bare prefix "folder" without lying under "folder/". With a unique folder name like "run-N-folder", the sibling becomes folder + "x.txt", which is "run-N-folderx.txt". It keeps the same relationship: it starts with the bare folder name but not with the folder name plus a slash. delFolder still receives the name without a slash, as before. The comment about that stays, reworded to refer to the folder name and the sibling rather than the old literals.

Two example runs show the difference. Take a second run where delFolder is broken and removes nothing. Under the present lines, the listing after the deletes contains "/devstoreaccount1/weiruan/folder/a.txt". The check for "/devstoreaccount1/weiruan/folder/" finds no exact match and passes. Under the new lines, the loop reaches "/devstoreaccount1/weiruan/run-N-folder/a.txt", sees that it starts with "/devstoreaccount1/weiruan/run-N-folder/", and fails with that path as the message. Now take the listing test on a second run where the upload reports success but stores nothing. The present check finds the old "listed.txt" and passes. The new one looks for "run-M-listed.txt", does not find it, and fails.

For the download test, I delete the local file before the upload. I also route the upload through path and keep the existing assertEquals on the returned key, which the listing test already shows to be the key itself for a plain name. After that, the only way the file can hold "downloaded" is for down to have written it in this run. The finally block still removes it, as its comment says, and I add a short comment on why the file is cleared first. The blob key there stays fixed. Its content is the same constant every run, and the file check is what matters.

Some edge cases remain. System.nanoTime can in principle repeat across separate JVM runs, but two runs producing the same value and colliding on a key is not a realistic worry for a local emulator test. Keys containing digits and dashes are plain blob names. The delete test builds its keys with separate calls, so del and batch get different prefixes, which is harmless. The listed helper keeps its format, so its example comment about listed.txt is still accurate as an illustration.

The checks that stay exactly as written are the ones after createFolder and getAutoThumbnailUrl, the IllegalArgumentException expectation for "../x", and the assertFalse checks for the deleted single and batch keys, now on unique keys. Every assertion that existed is either kept or replaced by one that implies it, so no check is loosened. What the updated tests pin down is narrow. An upload is listed only after it happens. delete and batchDelete remove the named blob. delFolder removes everything under folder plus slash and nothing that merely shares the bare prefix. down writes the blob's content into the working directory during this run.

@@ -64,14 +64,19 @@
 		return bean("storageobjectservice", StorageObjectService.class);
 	}
 
+	private static StorageObjectResultBean result(BaseResultBean bean) {
+		assertEquals(1, bean.getIsOk());
+		return (StorageObjectResultBean) bean.getResult();
+	}
+
 	private static String path(BaseResultBean bean) {
-		assertEquals(1, bean.getIsOk());
-		return ((StorageObjectResultBean) bean.getResult()).getStoragePath();
+		return result(bean).getStoragePath();
 	}
 
 	private static List<String> list() throws Exception {
-		// A null storagePath is expected to list the whole container.
-		return ((StorageObjectResultBean) service().getList(param(null, null)).getResult()).getPaths();
+		// A null storagePath is expected to list the whole container. A failed listing has to fail
+		// the test rather than show up as a missing path.
+		return result(service().getList(param(null, null))).getPaths();
 	}
 
 	private static String listed(String key) {
@@ -80,10 +85,24 @@
 		return "/devstoreaccount1/" + CONTAINER + "/" + key;
 	}
 
+	private static String unique(String name) {
+		// The container outlives a run, so keys carry the time of the call; a blob left behind by an
+		// earlier run can then not satisfy a check made in this one.
+		return "run-" + System.nanoTime() + "-" + name;
+	}
+
 	@Test
 	public void uploadThenGetListShowsTheBlobPath() throws Exception {
-		assertEquals("listed.txt", path(service().upload(param("listed.txt", "a"))));
-		assertTrue(list().contains(listed("listed.txt")));
+		// The key has to be absent before the upload, otherwise its presence afterwards proves
+		// nothing about this upload.
+		String key = unique("listed.txt");
+		assertFalse(list().contains(listed(key)));
+		assertEquals(key, path(service().upload(param(key, "a"))));
+		try {
+			assertTrue(list().contains(listed(key)));
+		} finally {
+			service().delete(param(key, null));
+		}
 	}
 
 	@Test
@@ -91,7 +110,9 @@
 		// down writes the blob to a file named by its key in the working directory, so the test
 		// reads it there and deletes it even when the assertion fails.
 		Path file = Paths.get("weiruan-down.txt").toAbsolutePath();
-		service().upload(param("weiruan-down.txt", "downloaded"));
+		// A file left behind by an interrupted run must not pass for one written by down.
+		Files.deleteIfExists(file);
+		assertEquals("weiruan-down.txt", path(service().upload(param("weiruan-down.txt", "downloaded"))));
 		try {
 			service().down(param("weiruan-down.txt", null));
 			assertEquals("downloaded", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
@@ -109,19 +130,37 @@
 
 	@Test
 	public void deleteAndBatchDeleteRemoveTheNamedBlobAndDelFolderEveryBlobUnderIt() throws Exception {
-		for (String key : new String[] { "del.txt", "batch.txt", "folder/a.txt", "folder/sub/b.txt", "folderx.txt" }) {
-			service().upload(param(key, "a"));
+		String del = unique("del.txt");
+		String batch = unique("batch.txt");
+		String folder = unique("folder");
+		// The sibling starts with the bare folder name without lying under the folder.
+		String sibling = folder + "x.txt";
+		String[] keys = { del, batch, folder + "/a.txt", folder + "/sub/b.txt", sibling };
+		for (String key : keys) {
+			path(service().upload(param(key, "a")));
 		}
-		service().delete(param("del.txt", null));
-		service().batchDelete(param("batch.txt", null));
-		// delFolder receives "folder" without a slash, while folderx.txt shares that bare prefix.
-		service().delFolder(param("folder", null));
+		// Every blob has to be listed before the deletes, otherwise its absence afterwards proves
+		// nothing.
+		List<String> before = list();
+		for (String key : keys) {
+			assertTrue(key, before.contains(listed(key)));
+		}
+		service().delete(param(del, null));
+		service().batchDelete(param(batch, null));
+		// delFolder receives the folder name without a slash, while the sibling shares that bare
+		// prefix.
+		service().delFolder(param(folder, null));
 		List<String> paths = list();
-		assertFalse(paths.contains(listed("del.txt")));
-		assertFalse(paths.contains(listed("batch.txt")));
-		assertFalse(paths.contains(listed("folder/")));
-		// folderx.txt surviving shows that delFolder did not delete by the bare prefix "folder".
-		assertTrue(paths.contains(listed("folderx.txt")));
+		assertFalse(paths.contains(listed(del)));
+		assertFalse(paths.contains(listed(batch)));
+		// No blob is listed under the folder path itself, so every listed path is checked against
+		// it; nothing may remain under the folder at any depth.
+		for (String listedPath : paths) {
+			assertFalse(listedPath, listedPath.startsWith(listed(folder + "/")));
+		}
+		// The sibling surviving shows that delFolder did not delete by the bare folder name.
+		assertTrue(paths.contains(listed(sibling)));
+		service().delete(param(sibling, null));
 	}
 
 	@Test
